The viewer adapter is declared over the generic RecyclerView view holder, even though it only ever creates one holder type. Every bind therefore casts the holder back to the real type. The binding method also repeats its own range check instead of using the adapter's existing item lookup, and that copy is looser: a position equal to the list size, or a negative one, passes it and then throws. The adapter should be typed on its own holder so no casts are needed. Binding should rely on the single, correct bounds check the adapter already provides.

Today the class extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. onCreateViewHolder is declared to return that generic type, although it always builds a MyImageHolder from the item_viewer layout. onBindViewHolder receives the generic holder and immediately casts it with ((MyImageHolder) holder) before calling onBindItemViewHolder. Nothing in the class ever produces another holder type, and the comment in onCreateViewHolder says every item uses the same layout. The generic parameter tells the reader nothing and costs a cast on every bind.

The second awkward spot is inside onBindItemViewHolder. It guards the whole body with its own condition, myMemoList != null && myMemoList.size() >= position, and then calls myMemoList.get(position) directly. The adapter already has getItem, which checks for a null list, position >= 0 and size() > position, and returns null otherwise. The two checks disagree. The copy in the holder uses >= where getItem uses a strict >, and it has no lower bound at all. So the holder's guard is both duplicated and weaker than the one beside it.

Two concrete inputs show the gap. Take a list of 4 memos. For position 2, both versions fetch the third memo and bind it the same way. For position 4, the present guard evaluates 4 >= 4 as true and calls get(4), which throws IndexOutOfBoundsException. getItem(4) returns null. For position -1, the present guard sees 4 >= -1 as true and calls get(-1), which also throws. getItem(-1) returns null, and ViewerFragment already relies on that when it ignores taps between pages. RecyclerView itself should never ask to bind 4 or -1, so this is mostly a latent trap rather than a live crash. Still, the duplicated condition is plainly wrong as written.

My plan has two parts. First, parameterise the adapter on ViewerRecyclerAdapter.MyImageHolder. Then onCreateViewHolder returns MyImageHolder directly, which also removes the temporary local that existed only to be returned, and onBindViewHolder takes a MyImageHolder with no cast. Naming an inner, non-static holder class in the outer class's own extends clause is a common adapter pattern and compiles fine. The holder still extends RecyclerView.ViewHolder, so the RecyclerView import stays in use.

Second, onBindItemViewHolder fetches its memo through getItem(position) and returns early when that gives null. This removes the duplicated range check and puts the one correct check in charge. The early return also lets the rest of the body drop a level of nesting, so the image and date code moves left by one indent without any change to what it does. While that code moves, the comparison mblShowDate == true becomes plain mblShowDate. It is the same test written the usual way.

I considered keeping the inline guard and only tightening it to size() > position with a position >= 0 term. That would fix the off-by-one but leave two copies of the same rule to drift apart again, and getItem is public and already the documented place for it. Calling the outer adapter's getItem from the inner holder is natural here, since the holder already reads myMemoList, mContext and mblShowDate from the enclosing instance.

I want to keep the image handling exactly as it is. Its comment explains why both branches set R.color.white, so recycled holders never show another memo's picture. Folding the two setImageResource calls together is tempting, but it belongs to a different concern. The date branch also stays as it is. It formats getDatecreate() with the same DateUtils flags, prefixes the viewerCreateHeader string, and otherwise hides textCreateTime. The comment about the date view staying GONE still holds because mblShowDate is still fixed at construction.

As for callers, ViewerFragment keeps a ViewerRecyclerAdapter field, constructs it with the activity, the preview array and the show-date flag, and calls getItem(pos). None of that changes: the constructor, getItem and getItemCount keep their signatures and results. Handing the adapter to a RecyclerView probably still works unchanged, because setAdapter accepts any adapter type. One thing still has to be checked: that no code elsewhere stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, which would no longer match. The class comment saying onBindViewHolder delegates to MyImageHolder remains accurate.

The only behaviour that differs is for positions outside the list. A bind for position 4 of a four-item list, or for -1, now leaves the holder untouched instead of throwing IndexOutOfBoundsException. For every position from 0 to size minus 1, the bound views receive the same bitmap, the same date text and the same visibility as before.

A test should pin a few things down. Binding positions 0 through 3 on a four-memo list sets the image and date text as it does today. Binding position 4 or -1 returns without throwing and without touching the views. A null list produces a zero count and a bind that does nothing. With show-date off, the date view ends up GONE. onCreateViewHolder should return a MyImageHolder that a caller can use without casting.

@@ -24,7 +24,7 @@
 /**
  * Adapater class for showing in viewer.
  */
-public class ViewerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ViewerRecyclerAdapter extends RecyclerView.Adapter<ViewerRecyclerAdapter.MyImageHolder>{
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -61,18 +61,17 @@
      * onCreateViewHolder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public MyImageHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Every item uses the same layout, so viewType is not consulted.
-        MyImageHolder holder = new MyImageHolder(mInflater.inflate(R.layout.item_viewer, parent, false));
-        return holder;
+        return new MyImageHolder(mInflater.inflate(R.layout.item_viewer, parent, false));
     }
 
     /**
      * onBindViewHolder
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyImageHolder) holder).onBindItemViewHolder(position);
+    public void onBindViewHolder(MyImageHolder holder, int position) {
+        holder.onBindItemViewHolder(position);
     }
 
     /**
@@ -103,43 +102,44 @@
         }
         public void onBindItemViewHolder(int position) {
 
-            if(myMemoList != null && myMemoList.size() >= position)
-            {
-                final MyMemoData mydata = myMemoList.get(position);
+            // getItem already rejects a null list and any position outside 0 to size - 1.
+            final MyMemoData mydata = getItem(position);
+            if(mydata == null) {
+                return;
+            }
 
-                // image bytes -> bitmap
-                final byte[] image = mydata.getMemoimage();
-                // Recycled holders keep their previous image; setting white in both branches means
-                // a memo without image bytes shows blank instead of another memo's picture.
-                if(image != null) {
-                    final Bitmap bmp = DbBitmapUtility.getImage(image);
-                    itemImage.setImageResource(R.color.white);
-                    itemImage.setImageBitmap(bmp);
-                }else{
-                    itemImage.setImageResource(R.color.white);
-                }
+            // image bytes -> bitmap
+            final byte[] image = mydata.getMemoimage();
+            // Recycled holders keep their previous image; setting white in both branches means
+            // a memo without image bytes shows blank instead of another memo's picture.
+            if(image != null) {
+                final Bitmap bmp = DbBitmapUtility.getImage(image);
+                itemImage.setImageResource(R.color.white);
+                itemImage.setImageBitmap(bmp);
+            }else{
+                itemImage.setImageResource(R.color.white);
+            }
 
-                // created time
-                if(mblShowDate == true) {
-                    // formatDateTime takes milliseconds since the epoch and, with these flags,
-                    // gives an abbreviated weekday, date with year and time in the device locale,
-                    // shown after the viewerCreateHeader text.
-                    String timestr = DateUtils.formatDateTime(mContext,
-                            mydata.getDatecreate(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_WEEKDAY
-                                    | DateUtils.FORMAT_SHOW_YEAR
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-                    // text -> view
-                    textCreateTime.setText(mContext.getString(R.string.viewerCreateHeader) + timestr);
+            // created time
+            if(mblShowDate) {
+                // formatDateTime takes milliseconds since the epoch and, with these flags,
+                // gives an abbreviated weekday, date with year and time in the device locale,
+                // shown after the viewerCreateHeader text.
+                String timestr = DateUtils.formatDateTime(mContext,
+                        mydata.getDatecreate(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                // text -> view
+                textCreateTime.setText(mContext.getString(R.string.viewerCreateHeader) + timestr);
 
-                }else{
-                    // Because mblShowDate is fixed for the adapter, every holder takes the same
-                    // branch, so a date view hidden here is never needed again and stays GONE.
-                    if(textCreateTime != null) {
-                        textCreateTime.setVisibility(View.GONE);
-                    }
+            }else{
+                // Because mblShowDate is fixed for the adapter, every holder takes the same
+                // branch, so a date view hidden here is never needed again and stays GONE.
+                if(textCreateTime != null) {
+                    textCreateTime.setVisibility(View.GONE);
                 }
             }
         }
